Several calls on the offerwall request interface take bare boolean flags: whether to show an alert dialog, whether to show progress, and whether a session is ending because the app is closing. At a call site such as `endSession(null, false)` or `getDeviceBalance(context, listener, null, true)` nothing says what the literal means, and the docs for these flags are empty. Callers should be able to pass named values that read clearly and that the interface itself documents. Existing calls with plain `true`/`false` must keep working and behave exactly as they do now.

The interface is the contract between the offerwall screens and whatever issues the server calls. Five of its methods take a trailing boolean. The first `getDeviceBalance` takes `showAlertDialog`. Both `redeemCurrency` forms and the second `getDeviceBalance` take `showProgress`, and `endSession` takes `isAppExiting`. The javadoc for `showProgress` and `showAlertDialog` is a bare `@param` tag with no text. `endSession` has a one-line note on its flag, but nothing a caller sees when writing the call.

So the program ends up with calls like `endSession(null, false)` and `getDeviceBalance(context, currencyListener, null, showMessages)`. The second one reads fine because a variable carries the meaning. A literal `true` or `false` carries none. The implementation also calls the flag on `endSession` `immediate`, while the interface calls it `isAppExiting`. That difference is exactly the kind of drift a named value would pin down.

I want to give callers named values for these flags and document them where they are declared. I considered an enum per flag, or a small options object. Either would change the method signatures, and every implementer and caller would have to follow. The implementation in the communication package implements all of these methods with `boolean` parameters, so a signature change is out. Default methods on the interface that wrap the boolean forms are also out: they would be the stock overload pattern, not what is missing here.

Boolean constants declared on the interface fit best. Every field in an interface is implicitly `public static final`, so implementers inherit them and callers can reach them through the interface name. Existing calls that pass `true` or `false` keep compiling and keep passing the same values. I spell out `public static final` because the file already writes `public` on every method. I add four values. `SHOW_FEEDBACK` (true) and `SILENT` (false) cover both the dialog and the progress flags. `APP_EXITING` (true) and `APP_STAYING_OPEN` (false) cover `endSession`.

I choose one pair for the UI flags on purpose. The implementation forwards the three-argument `getDeviceBalance`'s `showAlertDialog` straight into the four-argument form's `showProgress`, and `redeemCurrency` does the same. So one user-facing "give feedback or not" choice flows through both names. Two pairs would suggest a distinction the code does not make.

The other half of the work is the javadoc. Each boolean parameter gets text that says what `true` and `false` mean and links to the matching constant. That touches the first `getDeviceBalance`, `endSession`, both `redeemCurrency` forms and the second `getDeviceBalance`. The `endSession` note moves into a real `@param isAppExiting` tag, and its listener gets a line too. The wording stays with what the parameter names say: progress shown or not, a dialog shown or not, the app closing or not. I do not promise behaviour the interface cannot guarantee.

Nothing else in the file changes. No method signature, name or order moves, so the implementing class compiles as it is. Its internal calls `endSession(null, false)`, `actionTaken(actionURL, context, null)` and the forwarding overloads get the same values as before. One thing still has to be checked is whether the implementation already declares fields with any of these four names. If it does, its own field would simply hide the inherited one, which still compiles. It is probably not the case.

For an example, take `endSession(null, false)`. Today it passes `false`, and `endSession(null, APP_STAYING_OPEN)` passes the identical `false`. Likewise `redeemCurrency(balance, listener, context, SHOW_FEEDBACK)` passes `true`, the same as `redeemCurrency(balance, listener, context, true)`. A test should pin down the four constant values, since the old literal calls and the new named calls must stay interchangeable. It should also check that calling the mock or real manager with the constants produces the same request and UI behaviour as calling it with the literals.

@@ -16,6 +16,28 @@
 public interface IServerRequestManager {
 
     /**
+     * Value for the showAlertDialog and showProgress flags: the request gives visible
+     * feedback to the user, such as a progress indicator or a dialog.
+     */
+    public static final boolean SHOW_FEEDBACK = true;
+
+    /**
+     * Value for the showAlertDialog and showProgress flags: the request runs without
+     * showing a dialog or a progress indicator.
+     */
+    public static final boolean SILENT = false;
+
+    /**
+     * Value for the isAppExiting flag of endSession: the session ends because the app is closing.
+     */
+    public static final boolean APP_EXITING = true;
+
+    /**
+     * Value for the isAppExiting flag of endSession: the session ends while the app keeps running.
+     */
+    public static final boolean APP_STAYING_OPEN = false;
+
+    /**
      * saves the offerclick on the server
      *
      * @param context
@@ -29,7 +51,7 @@
      *
      * @param context
      * @param listener
-     * @param showAlertDialog
+     * @param showAlertDialog {@link #SHOW_FEEDBACK} to show an alert dialog, {@link #SILENT} to show none
      */
     public void getDeviceBalance(final Context context, final W3iListener listener,
                                  final boolean showAlertDialog);
@@ -48,7 +70,11 @@
     public void createSession(final OnTaskCompletedListener listener);
 
     /**
-     * isAppExiting marks that the session is ending because the app is closing.
+     * ends the current session on the server
+     *
+     * @param listener     told when the request completes
+     * @param isAppExiting {@link #APP_EXITING} if the session ends because the app is closing,
+     *                     {@link #APP_STAYING_OPEN} otherwise
      */
     public void endSession(OnTaskCompletedListener listener, boolean isAppExiting);
 
@@ -81,7 +107,7 @@
      * @param balance
      * @param listener
      * @param context
-     * @param showProgress
+     * @param showProgress {@link #SHOW_FEEDBACK} to show progress while the request runs, {@link #SILENT} to run it without
      */
     public void redeemCurrency(final GetDeviceBalanceResponseData balance, final W3iListener listener,
                                final Context context, final boolean showProgress);
@@ -93,7 +119,7 @@
      * @param listener
      * @param context
      * @param taskListener
-     * @param showProgress
+     * @param showProgress {@link #SHOW_FEEDBACK} to show progress while the request runs, {@link #SILENT} to run it without
      */
     public void redeemCurrency(GetDeviceBalanceResponseData balance, W3iListener listener, Context context,
                                final OnTaskCompletedListener taskListener, boolean showProgress);
@@ -104,7 +130,7 @@
      * @param context
      * @param listener
      * @param taskListener
-     * @param showProgress
+     * @param showProgress {@link #SHOW_FEEDBACK} to show progress while the request runs, {@link #SILENT} to run it without
      */
     public void getDeviceBalance(Context context, W3iListener listener,
                                  final OnTaskCompletedListener taskListener, boolean showProgress);
